When the last survey is dealt with, the bottom bar is rebuilt without its survey item and the user is thrown back to the start tab, whatever they were doing. The user should stay where they are, with the same item highlighted, and go to the start tab only if their own item has left the bar. Badges already shown must survive the rebuild. The More dot should stay while any module in the More menu still has a count, not follow the latest update alone. The check for More being selected must still work in a shorter bar.

The problem starts in handleBadgeUpdate. When a survey update arrives with a null or non-positive count while the bar still contains a survey item, it calls setupNavigation(null). That null stands for "no saved state", which setupNavigation reads as a fresh start, so it selects the item at default_start_up_screen_position. A background badge event therefore acts like a tap on the start tab.

A rebuild and a first build are different situations that share one method and one flag. On first creation somebody has to choose a tab. On a rebuild the user has already chosen one, and the only thing that changes is which entries exist. I want that difference in the structure: one method that fills the bar, one that adds the start selection for a new activity, and one that rebuilds around the current selection.

The smallest alternative is to pass a non-null Bundle from handleBadgeUpdate so that the start selection is skipped. That stops the jump but leaves no guarantee about which entry is highlighted after the menu is refilled, and it does nothing for a user who is on the survey tab when it goes away. It also makes the parameter lie even more than it does now. I prefer to remember the checked entry explicitly and put it back.

What I remember matters. A menu position is no good, because positions shift when an item leaves. The destination id alone is also risky: items have a root page id as well, so two dynamic entries can probably share a destination. I keep the NavigationItem at the checked position before the list is replaced, then look for an item in the new list with the same navId, root page id and module key. The resulting index can be used as a menu position, since the list order and the menu order have to match anyway.

The lookup has to run after the menu is filled, not before. Filling the menu can probably adjust an item's navId, and the remembered item has already been through that step, so comparing earlier could miss a legitimate match. Comparing with Objects.equals keeps it indifferent to null root pages and null module keys.

Restoring the selection uses setChecked on the menu entry rather than setSelectedItemId. The comment beside the existing start selection says that setSelectedItemId notifies the registered listener, which on later rebuilds is the activity itself, and that would run a tap. Marking the entry as checked only changes the highlight, so the screen the user is reading, possibly several levels deep, is left alone.

Take a bar whose items are survey, news, timetable, grades and More, with the user on grades at index 3 when a survey count of 0 arrives. Under the present lines the bar is rebuilt and the entry at the configured start position is selected, regardless of index 3. Under the new lines the grades item is remembered, found again at index 2 of the shorter list, and checked there. No selection event is sent.

If the user is on the survey item itself, no item in the new list matches. The same holds when nothing is checked. Both cases fall through to the start selection, which is the present behaviour and the sensible one: the bar no longer has an entry that represents where the user came from.

Badges are the second piece of state at stake. The activity does not keep the counts it receives; each update is drawn and forgotten. Once the menu is refilled, what the user sees probably depends on the counts stored in the fresh items and on what the Material view retains for entries it has just seen removed. I do not want to rely on either. Keeping the latest count per module key in a map lets me redraw after a rebuild exactly what the updates have said. I record each update at the top of the loop, before a possible rebuild, so a survey update is never redrawn from its previous value.

A null count has to be remembered too, and not treated as absence. Null is how a module says its badge must be hidden, and a fresh item may still hold an older count. Replaying the null keeps the badge hidden. A module that has never sent an update has no entry in the map, so nothing overrides whatever its item starts with.

Redrawing exposes a flaw in the More entry. At present the last update for any More-menu module decides the dot on its own. Suppose modules A and B both live there and a batch holds A with 3 and then B with null. The present lines draw the dot for A and hide it again for B, although A still has something to show. Replaying the counts one by one after a rebuild would have the same fault, so the dot must be worked out from all of them. With the map holding A as 3 and B as null, the new lines find a non-null count and pass 0, which gives the dot. When A later becomes null too, they pass null and it goes. The rule that any non-null count, even 0, marks More is unchanged. If no More-menu module has sent an update, the More badge is not touched.

The shorter bar also affects isMoreItemChecked, which looks only at index 4. If More moves to index 3 of a four-item bar, the present test 4 < 4 is false and the method says More is not checked even when it is. getMoreMenuItem already searches for the item bound to R.id.More, so I move that search into a shared private method and let both use it. Index 3 is then within the size of 4 and the real checked state is returned. BaseFragment calls getMoreMenuItem, so its signature and result stay as they are, including the fallback to the fifth slot when nothing is bound to More.

There is one limit I accept. The remembered counts belong to the activity instance and are not written to saved state, so a recreated activity knows only what the badge events deliver to it again. Saving them would raise the question of stale counts after a process restart, and the need here is a rebuild within a living activity.

Tests should pin down the behaviour from the outside. With a survey item in the bar and another tab selected, a survey count of 0 must leave that tab checked and cause no bottom item click in the view model; with the survey tab selected, the start item must be selected. A badge set by an earlier update must still be visible with its number after the rebuild, and one cleared by null must stay hidden. The A and B batch above should leave the More dot visible, and isMoreItemChecked should be true for a checked More entry in a four-item bar. Two dynamic items with the same destination but different root pages deserve a case as well, because that is where an id-only match would go wrong.

@@ -69,15 +69,20 @@
      */
     private final List<MenuItemReselectedListener> reselectListeners;
     /**
-     * Replaced on every setupNavigation call. Its order must match the bottom menu's item order,
-     * because indexes into this list are used directly as menu positions.
+     * Replaced whenever the bar is built or rebuilt. Its order must match the bottom menu's item
+     * order, because indexes into this list are used directly as menu positions.
      */
     private List<NavigationItem> navigationItemList;
     /**
-     * Loaded once in onCreate. It is used only to decide whether a badge update should also mark
+     * Loaded once in onCreate. It is used only to decide which modules count towards the badge of
      * the "more_menu" item.
      */
     private List<NavigationItem> moreMenuNavigationList;
+    /**
+     * The latest count received for each module key. A null value means the module asked for its
+     * badge to be hidden, while a missing key means it has not sent an update yet.
+     */
+    private final Map<String, Integer> badgeCounts;
     private NotificationPermissionHelper permissionChecker;
     public LoggingWrapper logging;
     public Map<Integer, View> viewCache;
@@ -86,6 +91,7 @@
         this.buddyInMoreMenu = new ConfigProviderMenuItems().isNavDestinationInMoreMenu(R.id.Buddy);
         this.reselectListeners = new ArrayList<>();
         this.viewCache = new LinkedHashMap<>();
+        this.badgeCounts = new LinkedHashMap<>();
     }
 
     static {
@@ -173,8 +179,8 @@
 
     /**
      * The first pass matches the update's module key against the bar items and updates that item's
-     * badge. The second pass checks the More-menu items, so a module can affect both the bar item
-     * and "more_menu".
+     * badge. A module in the More menu also refreshes the "more_menu" badge, so one update can
+     * affect both.
      */
     private final void updateBadge(BadgeUpdate badgeUpdate) {
         NavigationItem navItem = null;
@@ -186,17 +192,51 @@
         if (navItem != null) {
             this.updateBadgeCount(badgeUpdate.getModuleKey(), badgeUpdate.getCount());
         }
-        NavigationItem moreMenuItem = null;
+        if (this.isInMoreMenu(badgeUpdate.getModuleKey())) {
+            this.updateMoreBadge();
+        }
+    }
+
+    private final boolean isInMoreMenu(String moduleKey) {
         for (NavigationItem item : this.moreMenuNavigationList) {
-            if (!Objects.equals(item.getModuleKey(), badgeUpdate.getModuleKey())) continue;
-            moreMenuItem = item;
-            break;
-        }
-        if (moreMenuItem != null) {
-            // The More entry only shows a dot or nothing. Any non-null count becomes 0, which
-            // updateBadgeCount draws as a numberless badge, and null hides it.
-            this.updateBadgeCount("more_menu", badgeUpdate.getCount() != null ? Integer.valueOf(0) : null);
-        }
+            if (Objects.equals(item.getModuleKey(), moduleKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks "more_menu" while at least one More-menu module has a remembered non-null count. The
+     * badge is left alone when none of those modules has sent an update.
+     */
+    private final void updateMoreBadge() {
+        boolean hasUpdate = false;
+        Integer moreCount = null;
+        for (Map.Entry<String, Integer> entry : this.badgeCounts.entrySet()) {
+            if (!this.isInMoreMenu(entry.getKey())) continue;
+            hasUpdate = true;
+            if (entry.getValue() != null) {
+                // The More entry only shows a dot or nothing. Any non-null count becomes 0, which
+                // updateBadgeCount draws as a numberless badge, and null hides it.
+                moreCount = Integer.valueOf(0);
+                break;
+            }
+        }
+        if (hasUpdate) {
+            this.updateBadgeCount("more_menu", moreCount);
+        }
+    }
+
+    /**
+     * Draws every remembered badge again after the menu has been refilled. Modules without a bar
+     * item are ignored by updateBadgeCount.
+     */
+    private final void restoreBadges() {
+        for (Map.Entry<String, Integer> entry : this.badgeCounts.entrySet()) {
+            this.updateBadgeCount(entry.getKey(), entry.getValue());
+        }
+        this.updateMoreBadge();
     }
 
     /**
@@ -241,6 +281,8 @@
     private final void handleBadgeUpdate(List<BadgeUpdate> badges) {
         this.getLogging().log(LogCategory.BADGES, "MainActivity#handleBadgeUpdate: badges=" + badges);
         for (BadgeUpdate badgeUpdate : badges) {
+            // Remembered first, so a rebuild below already draws the new count.
+            this.badgeCounts.put(badgeUpdate.getModuleKey(), badgeUpdate.getCount());
             if (Objects.equals(badgeUpdate.getModuleKey(), "survey")) {
                 boolean hasSurveyBadge = false;
                 // A null or non-positive survey count leaves hasSurveyBadge false. For example, a
@@ -250,9 +292,7 @@
                 }
                 // rebuild the menu so the survey item disappears once there is nothing left to show
                 if (NavigationItemKt.containsSurveyItem(this.navigationItemList) && !hasSurveyBadge) {
-                    // Passing null also re-selects the default start item, so a rebuild moves the
-                    // user back to the start tab.
-                    this.setupNavigation(null);
+                    this.rebuildNavigation();
                 }
             }
             this.updateBadge(badgeUpdate);
@@ -281,10 +321,9 @@
 
     /**
      * Rebuilds the bar from the view model's current item list. It applies colour lists built from
-     * the same two states, then fills the menu. The start selection is applied only on a fresh
-     * start.
-     */
-    private final void setupNavigation(Bundle savedInstanceState) {
+     * the same two states, then fills the menu. The callers decide which item is selected.
+     */
+    private final void buildNavigation() {
         this.navigationItemList = this.viewModel.getBottomNavigationItems();
         int[][] states = this.createStateList();
         int[] iconTintColors = this.createIconTintColors();
@@ -295,13 +334,64 @@
         this.binding.bottomNavigation.setItemTextColor(colorStateList);
         Menu menu = this.binding.bottomNavigation.getMenu();
         this.populateMenu(menu, this.navigationItemList);
+    }
+
+    /**
+     * Builds the bar for a newly created activity. The start selection is applied only on a fresh
+     * start.
+     */
+    private final void setupNavigation(Bundle savedInstanceState) {
+        this.buildNavigation();
         if (savedInstanceState == null) {
-            int startPosition = this.getResources().getInteger(R.integer.default_start_up_screen_position);
-            // setSelectedItemId notifies the listener registered at that moment. During onCreate
-            // that is NavigationUI's listener. On later rebuilds it is this activity's
-            // onNavigationItemSelected.
-            this.binding.bottomNavigation.setSelectedItemId(this.binding.bottomNavigation.getMenu().getItem(startPosition).getItemId());
-        }
+            this.selectStartItem();
+        }
+    }
+
+    /**
+     * Refreshes the bar while the user is working in the app. The checked item stays checked, at
+     * its new position, and no navigation takes place. Only when that item has left the bar is the
+     * start item selected.
+     */
+    private final void rebuildNavigation() {
+        // Read before buildNavigation replaces the list that the index refers to.
+        int checkedIndex = this.getCheckedItemIndex();
+        NavigationItem checkedItem = null;
+        if (checkedIndex >= 0 && checkedIndex < this.navigationItemList.size()) {
+            checkedItem = this.navigationItemList.get(checkedIndex);
+        }
+        this.buildNavigation();
+        this.restoreBadges();
+        int newIndex = checkedItem == null ? -1 : this.findMatchingItemIndex(checkedItem);
+        if (newIndex >= 0) {
+            // setChecked only moves the highlight. setSelectedItemId would count as a tap.
+            this.binding.bottomNavigation.getMenu().getItem(newIndex).setChecked(true);
+        } else {
+            this.selectStartItem();
+        }
+    }
+
+    /**
+     * Finds the current counterpart of an item from an earlier list, or returns -1. The navId alone
+     * is not enough, because dynamic items can share a destination and differ in root page.
+     */
+    private final int findMatchingItemIndex(NavigationItem item) {
+        for (int i = 0; i < this.navigationItemList.size(); ++i) {
+            NavigationItem candidate = this.navigationItemList.get(i);
+            if (Objects.equals(candidate.getNavId(), item.getNavId())
+                    && Objects.equals(candidate.getRootPageId(), item.getRootPageId())
+                    && Objects.equals(candidate.getModuleKey(), item.getModuleKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void selectStartItem() {
+        int startPosition = this.getResources().getInteger(R.integer.default_start_up_screen_position);
+        // setSelectedItemId notifies the listener registered at that moment. During onCreate
+        // that is NavigationUI's listener. On later rebuilds it is this activity's
+        // onNavigationItemSelected.
+        this.binding.bottomNavigation.setSelectedItemId(this.binding.bottomNavigation.getMenu().getItem(startPosition).getItemId());
     }
 
     private final void observeViewModel() {
@@ -400,17 +490,24 @@
     }
 
     /**
-     * If several items had the More navId, the last one in the list would win. Default index 4
-     * assumes the menu has at least five entries.
-     */
-    public final MenuItem getMoreMenuItem() {
+     * If several items had the More navId, the last one in the list would win. The default index 4
+     * can lie outside a menu with fewer than five entries.
+     */
+    private final int findMoreIndex() {
         // falls back to the fifth slot when no item is bound to the More destination
         int moreIndex = 4;
         for (NavigationItem navigationItem : this.navigationItemList) {
             if (navigationItem.getNavId() == 0 || navigationItem.getNavId() != R.id.More) continue;
             moreIndex = this.navigationItemList.indexOf(navigationItem);
         }
-        return this.binding.bottomNavigation.getMenu().getItem(moreIndex);
+        return moreIndex;
+    }
+
+    /**
+     * Without an item bound to More, this assumes the menu has at least five entries.
+     */
+    public final MenuItem getMoreMenuItem() {
+        return this.binding.bottomNavigation.getMenu().getItem(this.findMoreIndex());
     }
 
     @Override
@@ -452,11 +549,13 @@
     }
 
     /**
-     * Uses the fixed fifth position, unlike getMoreMenuItem. It returns false when the menu has
-     * fewer than five entries.
+     * Looks at the same position as getMoreMenuItem, so it also works after a rebuild has moved the
+     * More entry. It returns false when that position is outside the menu.
      */
     public final boolean isMoreItemChecked() {
-        return 4 < this.binding.bottomNavigation.getMenu().size() && this.binding.bottomNavigation.getMenu().getItem(4) != null ? this.binding.bottomNavigation.getMenu().getItem(4).isChecked() : false;
+        Menu menu = this.binding.bottomNavigation.getMenu();
+        int moreIndex = this.findMoreIndex();
+        return moreIndex < menu.size() && menu.getItem(moreIndex).isChecked();
     }
 
     public final void removeReselectListener(MenuItemReselectedListener listener) {
